Messages about SNMP requests are hard to trace back to the MIB model that handled them. The interface says `modelName()` is there for debug and error messages, but it offers nothing to turn a request into readable text. Each model and its caller must format the OID, the user and any set value on its own, so messages about the same request look different depending on where they come from. I want the interface to give one consistent, null-safe way to describe a get, a set and a next-OID step. It should name the model, the OID, the user, the value and the resulting OID.

The interface is the contract between the request responder and every model that serves part of the MIB. It has five operations, `covers`, `get`, `checkSet`, `setChecked` and `nextOid`, plus `modelName()`. The javadoc of `modelName()` says it is meant for debugging, so that a model's name can appear in debug or error messages. The interface stops there. Nothing in it helps a caller or an implementation report the rest of a request: which OID it was, which user sent it, and what value was being written.

That gap matters because the arguments are the same on almost every method: an `OID`, a user name, and sometimes a `Variable`. Several classes implement this interface, including `SystemMib`, `AgentAddressSource` and a test MIB. The pending-request code looks up a model with `findNextModel` and calls `model.get(oid, userName, receivedNanos, this)`. Any of these places might want to log a request, and each would build its own string. One might print the OID with its plain `toString`, another with dotted notation. One might leave out the user or print "null" when a name is missing. The messages then do not line up, and it is hard to match a model's error with the caller's log line for the same request.

Because every caller already holds a `MibModel`, the natural home for one formatting rule is the interface itself, as default methods. A static utility class is the other obvious choice. But it would have to take the model as an argument, and it could not be overridden by a model that wants to hide or shorten part of the text. A default method keeps `modelName()` as the single source of the model's name and still lets an implementation override the wording. Defaults also leave every existing implementer compiling unchanged, because none of them has to provide anything new.

I plan three helpers, one for each operation that needs it. `describeRequest(OID, String)` is the base. It gives the model name, a colon, the OID in dotted form, and the user in parentheses. `describeSet(OID, String, Variable)` adds " = " followed by the value's syntax name and its text. The syntax matters for a set, because a rejected write is often the wrong type rather than a bad value, and the text alone would not show that. `describeNext(OID, OID, String)` describes a walk step as the previous OID, an arrow, and the OID that came back.

Null handling is the main edge case. `nextOid` is documented to return null when there is no next OID, so `describeNext` must not fail on that. It shows "<end of model>" instead, which is also the useful fact when tracing a walk across models. The user name can be missing for some requests, and a diagnostic call made while handling an error must never throw. So a null OID becomes "<no oid>", a null user becomes "<unknown user>", and a null value becomes "<no value>". For the OID I use `toDottedString()` rather than `toString()`, so the text stays numeric and does not depend on how an OID object chooses to render itself.

Here is an example. A model named "system" gets a get request for 1.3.6.1.2.1.1.1.0 from user "admin". Today nothing in the interface produces any text for it. With the change, `describeRequest` returns "system: 1.3.6.1.2.1.1.1.0 (user admin)". Now suppose the same user sets 1.3.6.1.2.1.1.5.0 to an octet string "x". `describeSet` returns "system: 1.3.6.1.2.1.1.5.0 (user admin) = OCTET STRING x", which assumes the variable's syntax string is "OCTET STRING". A walk from 1.3.6.1.2.1.1.9.0 where `nextOid` returns null gives "system: 1.3.6.1.2.1.1.9.0 (user admin) -> <end of model>".

Next, the javadoc. The comment on `modelName()` should now say that the name also starts every request description, so whoever implements it knows it appears in these strings. The `@throws` text on `get` can point implementations that log a failed read to `describeRequest`. The `@return` text on `setChecked` describes the deferred-write case, where false means the request must wait. That is the case most in need of a trace, since the reply arrives later than the request, so its javadoc should point to `describeSet`. None of these notes changes what the methods do. They only say how to report it.

I am leaving the abstract methods alone: their signatures, their return values, and their exceptions. Nothing that callers pass today changes, and no model has to implement anything new. The one risk is a name clash. If some implementer already has a method with one of these names and the same parameters but a different return type, it would stop compiling. The known implementers declare only the six interface methods, so I expect no clash, but the test MIB still has to be checked.

The new methods should not rely on anything beyond what the file already imports. `OID.toDottedString()` and `Variable.getSyntaxString()` both belong to snmp4j, which the file already uses through `OID` and `Variable`. No new import is needed. Default methods need Java 8 or later. A current snmp4j already requires that, so the build should be fine, though I expect to confirm the compiler level once.

A test should pin down the exact text, because log scanning may come to depend on it. It should cover a model with a fixed name, a normal OID and user, and each null case: a missing OID, a missing user, a missing value, and a null next OID. It should also check that an implementation can override `describeRequest` and that `describeSet` and `describeNext` pick up the override, since both build on it. A small anonymous `MibModel` in the test is enough for this. None of these checks needs a running responder.

I am not adding any logging calls here. An interface has no logger, and deciding what to log and at what level belongs to the responder and the individual models. This change gives them one shared vocabulary for those messages. Switching the existing callers over to it can happen model by model, and nothing breaks while some use it and others do not.

@@ -17,11 +17,32 @@
      * Returns the name of the MIB model
      * <p>
      * This is intended for debugging purposes, to allow the name of a MIB model to be
-     * reported in debug or error messages.
+     * reported in debug or error messages. The name is also the prefix of every
+     * description produced by {@link #describeRequest(OID, String)}.
      * 
      * @return the model name
      */
     public String modelName();
+
+    /**
+     * Builds a short description of a request handled by this MIB model, for use in
+     * debug and error messages
+     * <p>
+     * The description names the model, the OID and the requesting user, so that a
+     * message can be traced back to the model that produced it without each
+     * implementation or caller formatting these details differently.
+     * 
+     * @param oid
+     *            the OID of the request, may be null
+     * @param userName
+     *            the name of the user that made the request, may be null
+     * @return the description, never null
+     */
+    public default String describeRequest(OID oid, String userName) {
+        String oidText = (oid == null) ? "<no oid>" : oid.toDottedString();
+        String userText = (userName == null) ? "<unknown user>" : userName;
+        return modelName() + ": " + oidText + " (user " + userText + ")";
+    }
 
     /**
      * Checks to see if a particular OID would be covered/implemented by this MIB model
@@ -47,7 +68,9 @@
      *            the request context
      * @return the value of the variable
      * @throws ErrorStatusException
-     *             if the value cannot be read
+     *             if the value cannot be read; implementations that log the failure
+     *             should identify the request using
+     *             {@link #describeRequest(OID, String)}
      */
     public Variable get(OID oid, String userName, long now, RequestContext context)
                     throws ErrorStatusException;
@@ -68,6 +91,32 @@
                     throws ErrorStatusException;
 
     /**
+     * Builds a short description of a "set" request, for use in debug and error
+     * messages
+     * <p>
+     * The description is the one given by {@link #describeRequest(OID, String)},
+     * followed by the syntax and text of the value being written, so that a rejected
+     * or deferred write shows what was asked for.
+     * 
+     * @param oid
+     *            the OID of the variable being updated, may be null
+     * @param userName
+     *            the name of the user that made the request, may be null
+     * @param value
+     *            the new value for the variable, may be null
+     * @return the description, never null
+     */
+    public default String describeSet(OID oid, String userName, Variable value) {
+        String valueText;
+        if (value == null) {
+            valueText = "<no value>";
+        } else {
+            valueText = value.getSyntaxString() + " " + value.toString();
+        }
+        return describeRequest(oid, userName) + " = " + valueText;
+    }
+
+    /**
      * Updates the value of a variable for an SNMP "set" request, once checkSet has accepted it
      * 
      * @param oid
@@ -80,7 +129,10 @@
      *            the time of the request
      * @param context
      *            the request context
-     * @return true if the value was set, false if the request must wait for the write
+     * @return true if the value was set, false if the request must wait for the write;
+     *         a model that defers the write should report it using
+     *         {@link #describeSet(OID, String, Variable)} so the pending request can
+     *         be traced
      * @throws ErrorStatusException
      *             if the variable cannot be set
      */
@@ -98,4 +150,24 @@
      * @return the next oid, or null if there is none
      */
     public OID nextOid(OID oid, String userName);
+
+    /**
+     * Builds a short description of a step in an SNMP walk, for use in debug messages
+     * <p>
+     * The description is the one given by {@link #describeRequest(OID, String)} for
+     * the preceding OID, followed by the OID returned by {@link #nextOid(OID, String)}.
+     * A null next OID is shown as the end of this model.
+     * 
+     * @param prevOid
+     *            the preceding OID, may be null
+     * @param nextOid
+     *            the next OID as returned by nextOid, may be null
+     * @param userName
+     *            the name of the user that made the request, may be null
+     * @return the description, never null
+     */
+    public default String describeNext(OID prevOid, OID nextOid, String userName) {
+        String nextText = (nextOid == null) ? "<end of model>" : nextOid.toDottedString();
+        return describeRequest(prevOid, userName) + " -> " + nextText;
+    }
 }
